Swift lets a name that clashes with a keyword be written between backticks, as in A.`default`. Import paths currently treat those backticks as part of the name: the reference for such a path is created with the name A.`default`, and its range covers the backticks too. The real name is only default, so the reference looks for something nothing is called. Import path references should carry the plain names of every segment, and their range should cover just the name between the backticks. The canonical text must stay as written, and unescaped paths must behave as before.

The name an import path reference looks for comes straight from getCanonicalText, which joins the raw text of each segment with dots. Raw text is fine for ordinary names, but Swift allows an identifier to be wrapped in backticks when it would otherwise read as a keyword. The backticks tell the parser how to read the word; they are not characters of the name. The present code has no notion of that, so the escape marks travel into the reference as if they were letters.

Take the path A.`default`. The name segment's text is nine characters long including both backticks, and the qualifier's text is A. The present code returns A.`default` as the canonical text and hands that same string to SwiftImportPathReferenceImpl. A declaration or module stored under its real name would be called default, so a lookup by the quoted string probably finds nothing. With the new code the reference is built with A.default, while A.B still gives A.B on both routes.

The range has the matching problem. getRangeInElement takes the name's offset relative to the node and its full text length. For A.`default` the name starts two characters in and is nine long, so the range is (2, 11) and includes both marks. Once the reference name is plain, the text under the range should agree with it, because platform features such as in-place rename work on that text. The new range moves the start forward by one and shortens the length by two, giving (3, 10), which is exactly the word default.

The simplest alternative would be to strip the backticks inside getCanonicalText itself. I decide against it. That method is public, and some callers may use its result to show or write an import again, where dropping the backticks would turn valid source into a syntax error. Keeping it faithful to the source and giving the reference its own form means only the reference changes. Anyone reading the canonical text gets the same string as today, escaped or not.

Another alternative is to take the finished canonical text and remove every backtick from it in createSwiftReference. It is shorter, but it works blindly on the joined string. It would also drop a stray backtick from half-typed code, where the character is not an escape at all. Deciding per segment is more precise, and it lets the range and the name rely on the same test for what counts as escaped. If those two used different rules, the range could cover one text while the reference searched for another.

So the recursion moves into one private method with a flag saying whether the backticks are kept. getCanonicalText calls it with true, and createSwiftReference calls it with false. The flag has to be passed on to the qualifier; otherwise a path like `default`.B would lose its marks only when they sit on the last segment. With the flag passed down, that path gives default.B for the reference and `default`.B for the canonical text. I prefer one method with a flag to two recursive methods, since the rule for joining segments should live in one place.

The test for an escaped name needs some care, because this code runs on files while they are being typed. A lone backtick both starts and ends with a backtick, so checking only the two ends would accept it, and cutting one character from each side would then ask for an impossible substring. An empty pair holds no name at all. I therefore require more than two characters as well as a backtick at each end. A lone mark or an empty pair stays as it is in both the name and the range, exactly as today.

An incomplete path such as one ending in a dot also needs to keep working. There the name text is the empty string, which is not escaped, so the joined result still ends in the dot. The early return of the empty range in getRangeInElement is untouched too. Only names that really are escaped take the new branch.

One consequence of the narrower range is worth stating: a caret placed right before the opening backtick no longer touches the reference. I accept that, since the mark is not part of the name. What still has to be checked is how the base class carries out a rename. If it replaces the text in the range, the backticks stay around the new name, which remains valid Swift; if it replaces the whole name element, the narrower range makes no difference.

A test should pin the reference name, the range and the canonical text together. For A.`default` I expect A.default, (3, 10) and the text as written; for `default`.B the qualifier must be plain in the reference name as well. A.B should give identical results before and after, with range (2, 3). A path whose last segment is a lone backtick is worth including, to show that it neither throws nor shrinks. The header comment also has to change, because it says the reference uses the canonical text as its name.

@@ -1,8 +1,9 @@
 /*
  * Models a dotted import path as nested path nodes, where each node holds its qualifier path as a
  * child plus its own final name segment. getNameElement finds that segment, and getRangeInElement
- * turns it into a range relative to this node. getCanonicalText rebuilds the full dotted text
- * recursively, and createSwiftReference uses that text as the reference name.
+ * turns it into a range relative to this node, leaving out the backticks of an escaped name.
+ * getCanonicalText rebuilds the full dotted text recursively as it is written, and
+ * createSwiftReference uses the same path without those backticks as the reference name.
  */
 package com.jetbrains.swift.psi.impl.expression;
 
@@ -24,6 +25,10 @@
 
 public abstract class SwiftImportPathImpl extends SwiftReferenceElementBase<SwiftSymbol> implements SwiftImportPath {
 
+  // Swift lets a name that clashes with a keyword be written between backticks, as in `default`.
+  // The backticks only escape the name and are not part of it.
+  private static final String ESCAPE_QUOTE = "`";
+
   public SwiftImportPathImpl(ASTNode node) {
     super(node);
   }
@@ -31,7 +36,9 @@
   @NotNull
   @Override
   public SwiftReference<SwiftSymbol> createSwiftReference() {
-    SwiftImportPathReferenceImpl pathReference = new SwiftImportPathReferenceImpl(getCanonicalText(), this);
+    // The reference carries the plain names: A.`default` is looked up as "A.default".
+    String referenceName = buildPathText(false);
+    SwiftImportPathReferenceImpl pathReference = new SwiftImportPathReferenceImpl(referenceName, this);
     return pathReference;
   }
 
@@ -42,9 +49,15 @@
       return TextRange.EMPTY_RANGE;
     }
     // Converts the name's absolute offset to one relative to this node: a path starting at 10 with
-    // its name at 14, 6 long, gives range (4, 10).
+    // its name at 14, 6 long, gives range (4, 10). If those 6 characters include escaping
+    // backticks, only the text between them counts, which gives (5, 9).
     int offsetInParent = name.getTextRange().getStartOffset() - getTextRange().getStartOffset();
-    return TextRange.from(offsetInParent, name.getTextLength());
+    int nameLength = name.getTextLength();
+    if (isEscapedName(name.getText())) {
+      offsetInParent += ESCAPE_QUOTE.length();
+      nameLength -= 2 * ESCAPE_QUOTE.length();
+    }
+    return TextRange.from(offsetInParent, nameLength);
   }
 
   @Nullable
@@ -68,12 +81,21 @@
   @NotNull
   @Override
   public String getCanonicalText() {
+    return buildPathText(true);
+  }
+
+  // Joins all segments with dots, either as written or with the escaping backticks left out.
+  @NotNull
+  private String buildPathText(boolean keepEscapeQuotes) {
     PsiElement element = getNameElement();
     String elementText = element != null ? element.getText() : "";
+    if (!keepEscapeQuotes) {
+      elementText = unescapeName(elementText);
+    }
     SwiftImportPathImpl importPath = PsiTreeUtil.getChildOfType(this, SwiftImportPathImpl.class);
-    // Recursion adds the qualifier first: qualifier `A.B` with name `C` gives "A.B.C". With no
+    // Recursion adds the qualifier first: qualifier A.B with name C gives "A.B.C". With no
     // name element, the text ends in a dot, as in "A.B.".
-    String importPathText = importPath != null ? importPath.getCanonicalText() + "." + elementText : elementText;
+    String importPathText = importPath != null ? importPath.buildPathText(keepEscapeQuotes) + "." + elementText : elementText;
     assert importPathText != null;
     return importPathText;
   }
@@ -89,4 +111,19 @@
   public SwiftImportPath getQualifier() {
     return (SwiftImportPath)findChildByType(SwiftParserTypes.IMPORT_PATH);
   }
+
+  // A lone backtick or an empty pair, as seen while typing, holds no name and is not escaped.
+  private static boolean isEscapedName(@NotNull String name) {
+    return name.length() > 2 * ESCAPE_QUOTE.length() &&
+           name.startsWith(ESCAPE_QUOTE) &&
+           name.endsWith(ESCAPE_QUOTE);
+  }
+
+  @NotNull
+  private static String unescapeName(@NotNull String name) {
+    if (!isEscapedName(name)) {
+      return name;
+    }
+    return name.substring(ESCAPE_QUOTE.length(), name.length() - ESCAPE_QUOTE.length());
+  }
 }
